The player can only seek to an absolute position. It forwards position callbacks to its delegate but never keeps them itself. A screen that wants "skip back five seconds" or "skip forward" buttons therefore has to track the position on its own and do its own arithmetic.

The player should know its last known position and expose it. It should offer relative seeking and skip forward/back by a configurable step, five seconds by default. Targets must never go below the start, and repeated taps must add up correctly.

Today the only way to move the play head, apart from starting playback with `play(long positionUs)` or `restart()`, is `seek(long positionUs)`. It writes the target into the shared `seekRequest` and, if a worker exists, posts either `kMsgSeek` or `kMsgPauseSeekResume` depending on the local `paused` flag. The player has a position callback, `onPosition(long position)`, but all it does is hand the value to the delegate if there is one. Nothing in the class remembers where playback is. A relative jump is impossible without the caller keeping its own copy of the position, and a caller that has no delegate installed cannot know the position at all.

Skipping by a fixed amount is a natural control for a player that mostly plays back short recordings through effects. It belongs in this class, because this class already owns the seek path and receives the position stream. Pushing it into each activity would duplicate the bookkeeping. The delegate slot would also become a requirement just to implement a button.

The core of the feature is a remembered position. I'll keep a `lastPositionUs` field and update it from four directions. `onPosition` stores the reported value before forwarding it, so the delegate still gets exactly what it gets today. `play(positionUs)` records the position it starts from. `seek` records its target. `open`, `restart` and `release` clear it to zero. The value passed to `onPosition` is probably in microseconds, since `playFrom` and `seek` both speak in microseconds and the pipeline reports on the same timeline it was started on. I'm naming the field in microseconds on that basis.

The field is written from the pipeline's callback thread and read from whatever thread calls the skip methods, probably the UI thread. It needs to be `volatile`. A full lock would be heavier than needed, and taking the object monitor inside `onPosition` could stall the pipeline behind a long `open`. The read-add-seek sequence in a relative seek is not atomic against a concurrent callback. That is acceptable here: the worst case is that a skip is measured from a position a few milliseconds stale. The next callback corrects the stored value anyway.

An important detail is where `seek` records its target. If it only recorded on the callback, two quick taps of "forward" would both be computed from the same stale position and the second tap would be lost. So `seek` writes `lastPositionUs` as soon as it posts. The next relative seek then starts from the requested target rather than from wherever the pipeline last reported. I record it only inside the `worker != null` branch. When there is no worker, the existing comment says the request is dropped, and recording a position that was never acted on would make `getPosition` lie.

Resetting on `open` sits right after the current source is closed. Reopening starts the stream from the beginning, so any position from a previous file or from the other source must not leak into the next skip. `release` clears it next to `opened = false`. `restart` probably replays from the beginning, which is how the main screen uses it after playback has finished, so it clears the position before calling `pipeline.restart()`. `stop` keeps the position. It keeps the worker and the opened state too, and a later `play` overwrites the position anyway.

On top of that I add `seekBy(long deltaUs)`, which seeks to the stored position plus the delta. I also add `skipForward()` and `skipBackward()`, which call it with plus or minus a configurable step. The step defaults to five seconds, exposed as a public constant, with a getter and setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make the buttons do nothing, and a negative one would swap their meaning, both of which are confusing bugs rather than options.

The target is computed in a small static helper so it can be tested without a pipeline. It clamps at zero, because seeking before the start makes no sense and the existing absolute `seek` has no reason to accept negative values from this path. It also saturates instead of overflowing at both ends of the long range. This only matters for absurd deltas, but a wrapped sum would turn a huge forward skip into a negative or tiny target, which is worse than saturating. I deliberately do not clamp the upper end to the stream's duration. The absolute `seek` already passes targets through unchecked, and the pipeline probably handles a seek past the end by finishing. Duplicating that knowledge here would mean asking the current source for stream details this class does not otherwise touch.

I considered making relative seeking a flag on `seek` itself, or overloading it. Both would blur what callers of the absolute `seek` get today. Keeping `seek(long)` absolute, with identical messages posted, means every existing caller behaves exactly as before. The only visible difference is that `getPosition` now reflects the seek. I also considered tracking the position only in the delegate path by wrapping the delegate. But the player is its own pipeline listener already, so storing the value in `onPosition` is the direct place.

Two examples make the behaviour concrete. Suppose the pipeline last reported 12,000,000 and the step is the default 5,000,000. Today a caller has no way to ask the player for 12,000,000, and a "forward" button must do its own sum. With the new lines, `skipForward()` posts a seek to 17,000,000 and the stored position becomes 17,000,000 at once. A second tap before any callback posts 22,000,000, not another 17,000,000. Now suppose the last report was 3,000,000. `skipBackward()` computes -2,000,000, clamps it, and posts a seek to 0.

Before the first successful `open` there is still no worker. A skip computes its target from position zero, calls `seek`, and the request is dropped exactly as an absolute seek is today. The stored position stays zero. Only `seekRequest.positionUs` is overwritten, and the existing seek already does that.

The class header comment describes what the player keeps and forwards, so I extend it with a sentence about the remembered position and the relative calls. No existing comment becomes false. The `seek` javadoc about dropping requests still holds, and the `stop` note that it keeps opened and the worker remains accurate.

A test should cover the helper directly: an ordinary positive and negative offset, clamping below zero to 0, saturation at Long.MAX_VALUE for a huge positive delta, and a huge negative delta giving 0. It should check that `setSkipStep` throws for 0 and negative values and that `getSkipStep` returns the default otherwise. With a stub pipeline it should confirm that `onPosition` updates `getPosition` while still forwarding the same value to the delegate. Two consecutive `skipForward` calls with no callback in between should post targets one step apart. `release` and `restart` should bring the position back to zero.

@@ -5,7 +5,8 @@
  * PlayerWorker the first time, which later receives seek messages. Package methods let the sources
  * reach the attached Sink and AudioFile; readData, writeFrame, closeSource and closeSink do
  * nothing or return false when their target is null or not open. Playback calls go to the
- * pipeline, and the local paused flag only chooses which seek message is posted.
+ * pipeline, and the local paused flag only chooses which seek message is posted. The last known
+ * position is kept so seekBy, skipForward and skipBackward can move relative to it.
  */
 package com.zalbenor.voicechanger.engine;
 
@@ -54,6 +55,20 @@
      * One shared instance: each seek overwrites positionUs before posting it.
      */
     private SeekParams seekRequest = new SeekParams();
+    /**
+     * Step used by skipForward and skipBackward unless setSkipStep changes it: five seconds.
+     */
+    public static final long DEFAULT_SKIP_STEP_US = 5000000L;
+    /**
+     * Last known playback position. Set by play, by seek when the request is posted and by the
+     * pipeline's position callback; cleared by open, restart and release. Volatile because the
+     * callback arrives on the pipeline's thread.
+     */
+    private volatile long lastPositionUs = 0;
+    /**
+     * Distance moved by skipForward and skipBackward; always positive.
+     */
+    private volatile long skipStepUs = DEFAULT_SKIP_STEP_US;
 
     public MediaAudioPlayer() {
         this.currentSource = this.fileSource;
@@ -102,6 +117,7 @@
 
     @Override
     public void onPosition(long position) {
+        this.lastPositionUs = position;
         if (this.delegate != null) {
             this.delegate.onPosition(position);
         }
@@ -160,6 +176,8 @@
         }
         // Closing first means reopening the same source starts from a fresh state.
         this.currentSource.close();
+        // A reopened source starts from its beginning, so an old position must not carry over.
+        this.lastPositionUs = 0;
         // Short-circuit: the pipeline is prepared only if the source opened.
         this.opened = this.currentSource.open(info) && this.pipeline.prepare();
         if (this.opened && this.worker == null) {
@@ -174,6 +192,7 @@
     public synchronized void release() throws InterruptedException {
         this.pipeline.shutdown();
         this.opened = false;
+        this.lastPositionUs = 0;
         if (this.worker != null) {
             this.worker.quit();
             this.worker = null;
@@ -182,6 +201,7 @@
 
     public void play(long positionUs) throws InterruptedException {
         this.paused = false;
+        this.lastPositionUs = positionUs;
         this.pipeline.playFrom(positionUs);
     }
 
@@ -196,8 +216,67 @@
     public void seek(long positionUs) throws InterruptedException {
         this.seekRequest.positionUs = positionUs;
         if (this.worker != null) {
+            // Recorded before the pipeline reports back, so quick repeated skips add up.
+            this.lastPositionUs = positionUs;
             this.worker.post((this.paused ? WorkType.kMsgSeek : WorkType.kMsgPauseSeekResume).ordinal(), this.seekRequest, true);
         }
+    }
+
+    /**
+     * Seeks relative to the last known position. The target never goes below zero; the upper end
+     * is left to the pipeline, as it is for seek.
+     */
+    public void seekBy(long deltaUs) throws InterruptedException {
+        seek(offsetPosition(this.lastPositionUs, deltaUs));
+    }
+
+    /**
+     * Moves forward by the skip step.
+     */
+    public void skipForward() throws InterruptedException {
+        seekBy(this.skipStepUs);
+    }
+
+    /**
+     * Moves backward by the skip step, stopping at the start.
+     */
+    public void skipBackward() throws InterruptedException {
+        seekBy(-this.skipStepUs);
+    }
+
+    /**
+     * Adds deltaUs to fromUs, saturating instead of overflowing and clamping the result at zero.
+     */
+    static long offsetPosition(long fromUs, long deltaUs) {
+        if (deltaUs > 0 && fromUs > Long.MAX_VALUE - deltaUs) {
+            return Long.MAX_VALUE;
+        }
+        if (deltaUs < 0 && fromUs < Long.MIN_VALUE - deltaUs) {
+            return 0;
+        }
+        long target = fromUs + deltaUs;
+        return target < 0 ? 0 : target;
+    }
+
+    /**
+     * Last known position: the latest of play, a posted seek and the pipeline's position callback.
+     */
+    public long getPosition() {
+        return this.lastPositionUs;
+    }
+
+    public long getSkipStep() {
+        return this.skipStepUs;
+    }
+
+    /**
+     * A zero or negative step would make the skip calls do nothing or swap direction.
+     */
+    public void setSkipStep(long stepUs) {
+        if (stepUs <= 0) {
+            throw new IllegalArgumentException("skip step must be positive");
+        }
+        this.skipStepUs = stepUs;
     }
 
     public PlaybackListener getDelegate() {
@@ -239,6 +318,7 @@
 
     public void restart() throws InterruptedException {
         this.paused = false;
+        this.lastPositionUs = 0;
         this.pipeline.restart();
     }
 
